Unpacking the downloaded archive writes straight over the target file. If the archive is corrupt or the read stops partway, the previous good file is lost and a truncated one is left in its place. An archive with no file entries at all is still reported as a success, even though nothing was extracted. Unpacking should only replace the target once the whole archive has been read, and should report failure when there was nothing to extract. Streams should be closed on every path, and delete should also clean up any leftovers from an interrupted run.

Today `unzip` opens `_location + _archivo` with a fresh `FileOutputStream` as soon as it meets a file entry and copies the entry into it in 2048-byte chunks. Opening that stream truncates the target at once. So the old contents are gone before a single byte of the new entry has been checked. If `zin.read` throws halfway, for example on a damaged archive, the exception reaches the catch block. `listo` stays false, but the target now holds a partial copy. Neither `fout` nor `zin` is closed on that path, because the close calls sit inside the try after the loop.

The second weakness is the success flag. `listo = true` is set whenever the loop ends without an exception, whatever the loop found. Take an archive that holds only the directory entry `datos/`. Today it creates `_location + "datos/"`, logs "BD descomprimida" and returns true. No target was written, so whatever was there before, or nothing, is what the caller gets. The task in the program builds this class with the name "condra_temp" and calls `unzip()` once per update. A false true here means an update silently did nothing.

The fix I want keeps the target untouched until the archive has been fully read. File entries go into a partial file next to it, `_location + _archivo + ".parcial"`. Only after `zin.close()` succeeds and at least one file entry was written does the partial file take the target's place. I considered keeping the bytes in memory and writing the target at the end. But the archive holds a database and may be large, and the stream-to-disk shape of the current loop is worth keeping. A sibling file in the same directory also keeps the final `renameTo` within one filesystem, so it is a cheap move rather than a copy. The constructor's `_dirChecker("")` already ensures that directory exists.

Behaviour with several file entries stays as it is. Each one reopens the output in overwrite mode, so only the last entry's bytes survive. Now those bytes land in the partial file instead of the target, and I adjust both comments in that branch to say so. Directory entries still go through `_dirChecker` unchanged.

For the replacement I delete an existing target first and then rename. `File.renameTo` is not guaranteed to overwrite on every platform. If the delete fails, I log it and return false with the old target still in place. If the delete succeeds but the rename fails, the target is gone. That window is small and is logged with the partial file's path. It is still better than today, where any read error already destroys the target. Whenever `listo` ends up false, the partial file is deleted after the try, so failed runs leave nothing behind. On success the rename has already consumed it.

Stream handling moves to a finally block. `fin`, `zin` and `fout` become locals declared before the try and start as null. `fout` is set back to null after its normal close, so the finally block does not close it twice. A small private helper closes a `java.io.Closeable` when it is not null and logs any exception through `Log.e`, as the rest of the class does. That needs the `Closeable` import. Closing `zin` again after its normal close, or closing `fin` after `zin` has closed it, is harmless for these stream classes.

`delete()` now also removes the partial file, so a run cut short before the finally block could run does not leave it lying in the directory. Its javadoc changes to match, and the javadoc of `unzip` now states the new meaning of the result. That result is the one thing a caller can notice. Archives without any file entry now give false and log "El zip no contiene ningun archivo", where before they gave true. The call site in the update task ignores the return value, so it still compiles and behaves the same. Any future caller that checks it gets an honest answer. "BD descomprimida" is still logged only on success.

Two examples show the difference. For a valid archive with one entry `bd.db` of 5000 bytes, the old code writes 5000 bytes into `condra_temp` in three reads (2048, 2048, 904) and returns true. The new code writes the same bytes into `condra_temp.parcial`, renames it to `condra_temp` and returns true, so the outcome is identical. For an archive that fails after the first 2048 bytes of that entry, the old code leaves `condra_temp` at 2048 bytes and returns false. The new code leaves the previous `condra_temp` byte for byte as it was, removes `condra_temp.parcial`, and returns false.

A test should pin down four cases. A good single-entry archive ends with the exact bytes in the target, no partial file, and true. A truncated archive keeps a pre-existing target unchanged, removes the partial file, and gives false. An archive holding only a directory entry gives false and creates that directory. An archive with two file entries still yields the second entry's bytes. Another test should check that `delete()` removes both the target and a stray partial file.

@@ -7,6 +7,7 @@
  */
 package utilidades;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,23 +30,32 @@
     }
 
     /**
-     * Removes the extracted file; the boolean that File.delete returns on failure is ignored.
+     * Removes the extracted file and any partial file an interrupted unzip left behind; the
+     * booleans that File.delete returns on failure are ignored.
      */
     public void delete(){
         File actual = new File(_location + _archivo);
         actual.delete();
+        _archivoParcial().delete();
     }
 
     /**
-     * Returns true only when the whole archive was read without an exception; any exception is
-     * logged and leaves the result false.
+     * Returns true only when the whole archive was read without an exception and it held at least
+     * one file entry; any exception is logged and leaves the result false. Entries are written to
+     * a partial file beside the target, which takes the target's place only after the whole
+     * archive was read, so a failed unzip leaves the previous target as it was.
      */
     public boolean unzip() {
         final int BUFFER = 2048;
         boolean listo = false;
+        boolean hayArchivo = false;
+        File parcial = _archivoParcial();
+        FileInputStream fin = null;
+        ZipInputStream zin = null;
+        FileOutputStream fout = null;
         try  {
-            FileInputStream fin = new FileInputStream(_zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            fin = new FileInputStream(_zipFile);
+            zin = new ZipInputStream(fin);
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.d(LOG_TAG, "Unzipping " + ze.getName());
@@ -55,11 +65,11 @@
                     // any missing parents.
                     _dirChecker(ze.getName());
                 } else {
-                    // Every file entry is written to the same target file
-                    FileOutputStream fout = new FileOutputStream(_location + _archivo);
+                    // Every file entry is written to the same partial file
+                    fout = new FileOutputStream(parcial);
                     // Copies 2048 bytes at a time, and read returns -1 at the end of the current
-                    // entry; since each file entry reopens the target in overwrite mode, only the
-                    // last file entry's bytes remain.
+                    // entry; since each file entry reopens the partial file in overwrite mode, only
+                    // the last file entry's bytes remain.
                     byte data[] = new byte[BUFFER];
                     int count;
                     while ((count = zin.read(data,0, BUFFER)) != -1) {
@@ -67,14 +77,34 @@
                     }
                     zin.closeEntry();
                     fout.close();
+                    fout = null;
+                    hayArchivo = true;
                 }
             }
-            listo = true;
             zin.close();
-            Log.d(LOG_TAG, "BD descomprimida");
+            if(!hayArchivo) {
+                Log.e(LOG_TAG, "El zip no contiene ningun archivo");
+            } else {
+                // Only now does the complete copy replace the target
+                File destino = new File(_location + _archivo);
+                if(destino.exists() && !destino.delete()) {
+                    Log.e(LOG_TAG, "No se pudo borrar " + destino.getPath());
+                } else if(!parcial.renameTo(destino)) {
+                    Log.e(LOG_TAG, "No se pudo renombrar " + parcial.getPath());
+                } else {
+                    listo = true;
+                    Log.d(LOG_TAG, "BD descomprimida");
+                }
+            }
         }  catch(Exception e) {
             Log.e(LOG_TAG, e.toString());
+        } finally {
+            _cerrar(fout);
+            _cerrar(zin);
+            _cerrar(fin);
         }
+        if(!listo)
+            parcial.delete();
         return listo;
     }
 
@@ -83,4 +113,18 @@
         if(!f.isDirectory())
             f.mkdirs();
     }
+
+    private File _archivoParcial() {
+        return new File(_location + _archivo + ".parcial");
+    }
+
+    private void _cerrar(Closeable c) {
+        if(c == null)
+            return;
+        try {
+            c.close();
+        } catch(Exception e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+    }
 }
